When the first keys request for a table comes back empty, the ACL read test retries it with a growing limit. The records request that follows reaches fewer rows than that. With the default settings, keys may appear only at a limit of 500, but the records request stops at 255. For sys_attachment_doc, keys can appear at 1500, but records stop at 1255. Such a table has readable rows, yet it is reported as failing the read check. The records request should always reach at least as far as the keys request that found data, so these tables pass.

The test in `issue` runs in two steps for each table. First it asks for keys. If keys exist, it asks for real records with the requested columns. A table passes only when the records come back and every row carries every requested column. Keys alone are not enough; the comment before the final check says so.

Both steps retry, but they grow their limits differently. `getKeys` adds `getNumberOfRecordsPerRepeatedRequest()` before every request, so its limits are 250, 500 and so on. It stops once keys come back or once `requestNumber` passes `getRepeatCount(table)`. `getRecords` starts at `getNumberOfRecordsPerRequest()` and adds the same step only after each request. Its own comment gives the resulting limits: 5 and 255 by default, and up to 1255 over six requests for sys_attachment_doc. Its loop is bounded by the same repeat count.

The keys step retries with a larger limit at all because the first rows may be missing from the answer even though the table has data. That is probably because ACL filtering on the instance drops rows after the limit is applied. So when keys show up only at the second or a later request, the readable rows lie deeper in the table than the earlier limits reached. The records step has no idea how deep the keys step had to go. It makes the same number of attempts with limits that trail by 245 rows each time.

Take a table under default settings whose first readable row sits past position 255 but within the first 500. Keys at limit 250 are empty. Keys at 500 return data, so `keys.getCount()` is positive and the records branch runs. Records at 5 are empty and records at 255 are empty. `requestNumber` is then 2, which is above a repeat count of 1, so the loop ends. `records.isEmpty()` is true and the table goes into `errorTableNames`, even though the user can read it. sys_attachment_doc with keys found only at 1500 fails the same way, because the records limit stops at 1255.

What I want is a records loop whose last attempt reaches at least as many rows as the keys request that succeeded. I do not want to change the first records limit or the step size. The small first request is clearly deliberate: checking columns needs only a handful of rows, and the log line after the call reports `getNumberOfRecordsPerRequest()` as the request size. So the records loop keeps its shape. It only gets permission to run longer when the keys step had to go deep.

For that, `getRecords` needs to know the limit at which keys were found. `getKeys` already holds it in its local `limit` when the loop ends, but it returns only the `Keys`. I will have it return a small private holder with the keys and that limit. `issue` unpacks both inside the existing try block. The catch always ends with `continue`, so both locals are definitely assigned afterwards and the rest of the keys handling stays as it is. A mutable field on the instance would also work, but it would be a hidden channel between two private methods. A value returned from the call is clearer.

Another option is to start the records request directly at the keys limit. That would fetch hundreds of full rows for every table, including the common case where the first keys request already succeeds. It would also change what the first records request asks for. Reading the records by the returned sys_ids would be better still, but that needs more of the `Keys` API than this class currently uses, so I leave it out.

I will compute the maximum number of records requests once, before the loop, in a small helper. The baseline is `getRepeatCount(table) + 1`, which matches today's `requestNumber <= repeatCount` bound. On top of that comes the number of requests needed for the limit to reach `keysLimit`: one first request plus the ceiling of (`keysLimit` minus first limit) over the step. The larger of the two wins. The loop condition becomes `requestNumber < maxRequestNumber`. Computing the bound up front guarantees the loop ends. If the configured step were zero or negative, a condition like "keep going while the limit is below the keys limit" would never end. The helper falls back to the repeat count in that case, and also when the keys limit does not exceed the first records limit.

Checking against the numbers: with defaults and keys found at 250, the ceiling of 245 over 250 is 1, so two requests, at 5 and 255. That is today's behaviour. Keys found at 500 gives a ceiling of 495 over 250, which is 2, so three requests at 5, 255 and 505. The third one covers the rows where keys were found. For sys_attachment_doc with keys at 1500, the ceiling of 1495 over 250 is 6. That gives seven requests ending at 1505, against the baseline of six. Keys found early for sys_attachment_doc leave the baseline of six requests in place, so no table gets fewer attempts than now.

Null keys are outside this change. `getKeys` can still finish with a null `Keys`, and `issue` then fails at `keys.getCount()` exactly as it does now. The holder simply carries the null through. The empty-table counting path, the v_db_index filter and the column check do not touch the new limit and behave as before. `AclRequestResult` is built from the same two lists, so callers such as the connection tester, which call `issue(mirrorDbId, tableNames)` and convert the result, see no API difference. The only difference they notice is that some tables move out of the error list.

Some comments become false and need rewriting. The comment inside `getRecords` that lists 5, 255 and 1255 as the reachable limits has to describe the extended reach. The `getKeys` javadoc has to say that the successful limit is returned alongside the keys. The comment at the records call in `issue` should say why the keys limit is passed along. The log line after the call still prints `getNumberOfRecordsPerRequest()`; it describes the first request and I leave it alone.

A test should mock `SncService.getKeys` to return zero keys at limit 250 and some keys at 500. It should mock `getRecords` to return an empty list for limits below 500 and a row with all requested columns at 505 or more. Today that table lands in the error list. After the change it must land in neither list, and the mock must see records limits of 5, 255 and 505 in that order. A second case should pin down that keys found at the first request still lead to exactly two records requests, at 5 and 255. A third case, for sys_attachment_doc with keys only at 1500, should see seven records requests ending at 1505.

@@ -86,11 +86,16 @@
             SncEncodedQuery encodedQuery = new SncEncodedQuery();
             alterEncodedQueryForIndexTable(encodedQuery, tableName);
             Keys keys;
+            // Limit of the keys request that returned the keys; the records request must reach at
+            // least this far.
+            int keysLimit;
 
             try {
                 // Only SncIOException is handled here; any other exception from the keys request
                 // leaves this method.
-                keys = getKeys(mirrorDbId, tableName, encodedQuery, sncService);
+                KeysOutcome keysOutcome = getKeys(mirrorDbId, tableName, encodedQuery, sncService);
+                keys = keysOutcome.getKeys();
+                keysLimit = keysOutcome.getLimit();
             } catch(SncIOException e) {
                 String message = ExceptionUtils.getRootCauseMessage(e);
                 
@@ -174,7 +179,9 @@
             RecordList records;
 
             try {
-                records = getRecords(mirrorDbId, tableName, getRecordsEncQuery, columns, columnsToRetrieve, sncService);
+                // The keys limit lets the records request repeat until it covers the rows in which
+                // the keys were found.
+                records = getRecords(mirrorDbId, tableName, getRecordsEncQuery, columns, columnsToRetrieve, keysLimit, sncService);
             } catch(SncIOException e) {
                 logger.info("Failed to request records from {}: {}", tableName, ExceptionUtils.getRootCauseMessage(e));
                 errorTableNames.add(tableName);
@@ -202,9 +209,10 @@
      * @param table        Table to get records from.
      * @param encodedQuery Encoded query that determines which records to get.
      * @param sncService   {@link SncService} that will service the request.
-     * @return Returns Keys of the records based on the supplied query.
-     */
-    private Keys getKeys(Long mirrorDbId, String table, SncEncodedQuery encodedQuery, SncService sncService) {
+     * @return Returns Keys of the records based on the supplied query, together with the limit of the
+     *         last request made, which is the request that returned the keys when any were found.
+     */
+    private KeysOutcome getKeys(Long mirrorDbId, String table, SncEncodedQuery encodedQuery, SncService sncService) {
         Keys keys;
         // At most repeat count plus one requests are made. With a repeat count of 1 the limits are
         // 250 and 500. For sys_attachment_doc, with 5, up to six requests reach 1500. A null
@@ -223,7 +231,7 @@
             keys = sncService.getKeys(new SncService.GetKeys(mirrorDbId, table, limit, encodedQuery, null));
         } while(requestNumber <= aclRequestConfig.getRepeatCount(table) && (keys == null || keys.getCount() == 0));
 
-        return keys;
+        return new KeysOutcome(keys, limit);
     }
     
     /**
@@ -233,15 +241,19 @@
      * @param encodedQuery Encoded query that determines which records to get.
      * @param columns      {@link MirrorColumns} instance with a list of columns to put records into.
      * @param columnsToRetrieve   List of columns to que from server.
+     * @param keysLimit    Limit of the keys request that returned keys for the table.
      * @param sncService   {@link SncService} that will service the request.
      * @return Returns instance of {@link RecordList} which contain those records.
      */
-    private RecordList getRecords(Long mirrorDbId, String table, SncEncodedQuery encodedQuery, MirrorColumns columns, List<String> columnsToRetrieve, SncService sncService) {
+    private RecordList getRecords(Long mirrorDbId, String table, SncEncodedQuery encodedQuery, MirrorColumns columns, List<String> columnsToRetrieve, int keysLimit, SncService sncService) {
         RecordList records;
         int requestNumber = 0;
         // The first request asks for only 5 records. Each repeat adds 250, giving 5 and 255 by
-        // default, and up to 1255 over six requests for sys_attachment_doc.
+        // default, and up to 1255 over six requests for sys_attachment_doc. When the keys were found
+        // only at a larger limit, the requests go on until the limit reaches it, e.g. 5, 255 and
+        // 505 for keys found at 500.
         int limit = aclRequestConfig.getNumberOfRecordsPerRequest();
+        int maxRequestNumber = getMaxRecordsRequestNumber(table, keysLimit);
         
         do {
             if(requestNumber > 0) {
@@ -256,7 +268,7 @@
             // The increase comes after the request, unlike in getKeys, so the first request keeps
             // the small limit.
             limit += aclRequestConfig.getNumberOfRecordsPerRepeatedRequest();
-        } while(requestNumber <= aclRequestConfig.getRepeatCount(table) && (records == null || records.isEmpty()));
+        } while(requestNumber < maxRequestNumber && (records == null || records.isEmpty()));
         
         return records;
     }
@@ -294,4 +306,46 @@
             encodedQuery.andAppend("table_name=sys_dictionary");
         }
     }
+
+    /**
+     * Returns how many records requests may be made for the table. It is never fewer than the repeat
+     * count plus one, and it is enough for the limit of the last request to reach the limit at which
+     * the keys were found.
+     */
+    private int getMaxRecordsRequestNumber(String table, int keysLimit) {
+        int maxRequestNumber = aclRequestConfig.getRepeatCount(table) + 1;
+        int firstLimit = aclRequestConfig.getNumberOfRecordsPerRequest();
+        int step = aclRequestConfig.getNumberOfRecordsPerRepeatedRequest();
+
+        // Without a positive step the limit never grows, so only the repeat count applies.
+        if(step <= 0 || keysLimit <= firstLimit) {
+            return maxRequestNumber;
+        }
+
+        // Repeats after the first request needed for the limit to reach keysLimit.
+        int repeatsToReachKeysLimit = (keysLimit - firstLimit + step - 1) / step;
+
+        return Math.max(maxRequestNumber, repeatsToReachKeysLimit + 1);
+    }
+
+    /**
+     * Keys returned by the keys request together with the limit of the last request made.
+     */
+    private static final class KeysOutcome {
+        private final Keys keys;
+        private final int limit;
+
+        private KeysOutcome(Keys keys, int limit) {
+            this.keys = keys;
+            this.limit = limit;
+        }
+
+        private Keys getKeys() {
+            return keys;
+        }
+
+        private int getLimit() {
+            return limit;
+        }
+    }
 }
